ComputerControlToggle never tells its caller how the switch went. When the camera refuses the command, a description is built and thrown away. An exception's message is read and dropped. If the camera accepts enabling but is gone by then, the enabled state silently becomes false. A screen therefore cannot explain why computer control did not turn on.

Running the toggle should give its caller a result that distinguishes these cases from success and offers a readable description of each problem. Callers that ignore the result should keep working, cancellation should still be thrown, and the rules for the enabled state should stay the same.

The toggle already knows everything a caller would want to hear, but it keeps none of it. invoke has no declared return type, so it returns Unit. In its catch on Exception, the whole body is the expression exception.message, which is evaluated and discarded. In toggle, the branch for a response other than 0x2001 formats a sentence with the hexadecimal code, and that string is discarded as well. Both places look like reporting, yet neither reaches anyone.

The third case is quieter still. When the response is 0x2001, computerControlEnabled becomes true only if enable is true, the connection state says the camera is connected, and currentBatch is this same batch. If the camera goes away during the exchange, the command has succeeded but the state is false. From outside, this looks exactly like a refusal on a toggle that was off before, although the advice to the user would be different: reconnect, rather than find out why the camera said no.

Two concrete inputs show the gap. With enable = true and a response of 0x2019, the present code leaves computerControlEnabled alone, builds "!! ComputerControl enable resp=0x2019" and returns Unit. With enable = true, a response of 0x2001 and a disconnected camera, it stores false and also returns Unit. A clean success returns Unit too, so the caller has three different endings and one indistinguishable answer.

With the new lines, the first input returns Outcome.Rejected with responseCode 0x2019, and its problem property holds the very text that is discarded today. The second input still stores false, but returns Outcome.ConnectionLost. A successful enable returns Outcome.Applied(true), whose problem is null. A caller that only needs something to show can read problem, and one that wants to react differently can use a when over the sealed class.

I considered reporting through a callback in the constructor, or through another state holder like the many MutableValue parameters. A callback would lengthen an already long parameter list and raise the question of when it runs relative to the finally block. A holder would have to be reset between runs and could show a stale answer. One invocation has exactly one ending, so a return value fits best. A caller that invokes the toggle as a statement compiles unchanged. The exception would be code that requires the call to have type Unit, for example an expression body declared as Unit. That is probably rare, but the call sites are worth checking.

I nest Outcome inside ComputerControlToggle instead of declaring it at the top level of the package. It only has meaning for this class, and nesting avoids a clash with some other result type in the same package. It is a sealed class, so a when used as an expression is checked for completeness. ConnectionLost is an object because it carries no data, while the other three carry what distinguishes them.

The distinction between Applied and ConnectionLost falls out of one comparison. I compute the value to store first, with the same three conditions in the same order, store it, and then compare it with enable. For enable = false the stored value is always false, so the two agree and the result is Applied(false), even if the camera has since disconnected. That is right, because the user asked for control to be off and it is off. Only an enable request can end in ConnectionLost, so its text can name enable directly.

For a refusal I keep the complete response in responseCode and apply the 0xFFFF mask only in the text. The check for success compares the unmasked value with 0x2001, so a code with higher bits set counts as a refusal even if its low 16 bits are 0x2001. Storing a masked code would then show a caller a refusal that carries the success code, with no way to see why. A response of -1 keeps responseCode -1 and still reads as resp=0xFFFF.

The failure to stop live view deserves a place too. Today runCatching swallows it, which is deliberate, because the command should be sent regardless. I keep that, but I take the throwable with exceptionOrNull and attach it to Rejected. A camera that refuses the command just after live view failed to stop may well be refusing for that reason, though this is a guess, so the text does not claim it. If the command is accepted, the earlier failure no longer matters to the caller, and Applied and ConnectionLost leave it out.

Cancellation needs care. The catch on CancellationException stays in front of the catch on Exception and still rethrows, so a cancelled run does not turn into a Failed value there. There are two consequences. If stopLiveView is what gets cancelled, runCatching absorbs that exactly as it does now, and a normal outcome can follow. And if controlCmd uses a coroutine timeout internally, its exception is a CancellationException and would be rethrown rather than returned. Whether it does so still has to be checked, and I do not alter that behaviour here.

Failed covers the remaining exceptions and carries the cause. Its text uses the exception's message and falls back to toString, because a message can be null and a caller should never be handed an empty explanation. The comment on it says that the camera may or may not have taken the command, since an exception during the exchange proves neither. The finally block keeps its position after both catches. It still runs once the try or catch has produced its value, and because it contains no return, it does not replace that value. An exception thrown inside finally would still propagate instead of the outcome, just as it propagates today.

Some comments must follow. The header describes the order of work and says nothing about a result, so I extend it to name the possible endings. The comment about live view says that any failure is ignored, which stops being true once a refusal carries it. invoke gets a short KDoc that states the return value and the cancellation rule, since this is now part of what callers rely on.

Tests should pin down each ending together with the stored state. Enabling with 0x2001 on the connected batch gives Applied(true) and stores true. The same response after a disconnect, or after currentBatch has changed, gives ConnectionLost and stores false. Disabling after a disconnect gives Applied(false). A response of 0x2019 gives Rejected, leaves the state as it was and has the exact text above, with liveViewFailure set only when stopLiveView throws. An exception from controlCmd with a null message gives Failed with a non-null problem, and a CancellationException from it must still be thrown.

@@ -3,7 +3,9 @@
  * control is still on for that same connected batch. invoke wraps toggle so that the restart
  * attempt and clearing the busy flag run in finally, whatever toggle does. toggle first cancels
  * and awaits the job held in statusFlow, the same holder later handed to startBackgroundWork. Only
- * then does toggle send the control command.
+ * then does toggle send the control command. invoke returns an Outcome, which says whether the
+ * switch was applied, the camera refused it, the connection was lost meanwhile, or an exception
+ * ended the attempt.
  */
 package unnamed
 
@@ -42,14 +44,18 @@
     private val connectionStateFlow
         get() = cameraConnection.connectionState
 
-    suspend operator fun invoke() {
-        try {
+    /**
+     * Runs the switch once and returns how it ended. A CancellationException that reaches this
+     * function is rethrown, not returned. Callers that do not need the outcome may ignore it.
+     */
+    suspend operator fun invoke(): Outcome {
+        return try {
             toggle()
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that the catch on Exception below cannot swallow it.
             throw cancellation
         } catch (exception: Exception) {
-            exception.message
+            Outcome.Failed(exception)
         } finally {
             // Runs before the busy flag is cleared. Its own isActive check skips the restart when
             // this coroutine was cancelled.
@@ -58,7 +64,7 @@
         }
     }
 
-    private suspend fun toggle() {
+    private suspend fun toggle(): Outcome {
         // The running job is cancelled and awaited before the command is sent.
         val previous = statusFlow.value?.also { it.cancelAndJoin() }
         // The identity check clears the slot only if no other caller stored a new job while this
@@ -66,24 +72,27 @@
         if (statusFlow.value === previous) {
             statusFlow.value = null
         }
-        // Any failure while stopping live view is ignored, so the control command is still sent.
-        runCatching { stopLiveView(batch) }
+        // A failure while stopping live view does not keep the control command from being sent. It
+        // is only passed on with a refusal, which it may help to explain.
+        val liveViewFailure = runCatching { stopLiveView(batch) }.exceptionOrNull()
         // NonCancellable lets the command exchange finish even if the caller is cancelled partway
         // through.
         val response = withContext(NonCancellable) {
             controlCmd(batch, enable)
         }
         // Only response code 0x2001 updates the enabled state. Any other code leaves it unchanged.
-        if (response == 0x2001) {
-            // Stays false unless enabling and still connected to this exact batch. For example,
-            // enable = true with the camera already disconnected stores false.
-            controlState.computerControlEnabled.value =
-                enable &&
-                    connectionStateFlow.value.isConnectedToCamera &&
-                    cameraConnection.currentBatch === batch
-        } else {
-            ("!! ComputerControl " + (if (enable) "enable" else "disable") + " resp=0x%04X").format(response and 0xFFFF)
+        if (response != 0x2001) {
+            return Outcome.Rejected(enable, response, liveViewFailure)
         }
+        // Stays false unless enabling and still connected to this exact batch. For example,
+        // enable = true with the camera already disconnected stores false.
+        val enabled =
+            enable &&
+                connectionStateFlow.value.isConnectedToCamera &&
+                cameraConnection.currentBatch === batch
+        controlState.computerControlEnabled.value = enabled
+        // The two differ only when enabling on a batch that is no longer connected.
+        return if (enabled == enable) Outcome.Applied(enabled) else Outcome.ConnectionLost
     }
 
     private suspend fun releaseBackgroundWork() {
@@ -118,4 +127,41 @@
             )
         }
     }
+
+    /** How one run of the toggle ended. */
+    sealed class Outcome {
+        /** A description of what went wrong, or null if the switch was applied. */
+        abstract val problem: String?
+
+        /** The camera accepted the command and computerControlEnabled was set to [enabled]. */
+        class Applied(val enabled: Boolean) : Outcome() {
+            override val problem: String? = null
+        }
+
+        /**
+         * The camera accepted the enable command, but the batch was no longer connected afterwards,
+         * so computerControlEnabled was set to false.
+         */
+        object ConnectionLost : Outcome() {
+            override val problem: String = "!! ComputerControl enable: camera no longer connected"
+        }
+
+        /**
+         * The camera answered with a [responseCode] other than 0x2001 and computerControlEnabled
+         * was left unchanged. [liveViewFailure] is set if stopping live view had failed before.
+         */
+        class Rejected(
+            val enable: Boolean,
+            val responseCode: Int,
+            val liveViewFailure: Throwable?,
+        ) : Outcome() {
+            override val problem: String =
+                ("!! ComputerControl " + (if (enable) "enable" else "disable") + " resp=0x%04X").format(responseCode and 0xFFFF)
+        }
+
+        /** An exception ended the attempt. The camera may or may not have taken the command. */
+        class Failed(val cause: Exception) : Outcome() {
+            override val problem: String = "!! ComputerControl failed: " + (cause.message ?: cause.toString())
+        }
+    }
 }
